The lead analytics test reads its events too early. After the form is sent it waits only for the next screen, so a lead or a generate_lead event that lands slightly later makes it fail for no good reason. In all three steps the comparison is made as soon as the awaited state appears, so a repeated lead event or a second posted lead arriving afterwards goes unnoticed. The test should wait for what it compares, catch late repeats in every step, and confirm that opening the contact form sends no lead by itself.

The test has three steps: the contact button, the form's lead and the call sheet's lead. Each one stores events.size in from, acts, waits with app.idleUntil, and then compares what follows the mark. The marks are sound. The weakness is the moment at which the list is read, because each comparison takes a snapshot as soon as the awaited state appears.

The form step has the clearest fault. After btnSend is clicked, it waits only until app.screen() is a ContactMultiLeadFragment. It then calls app.leads().single() and expects both intention_lead and generate_lead. Nothing in that wait ties the screen change to the posted lead or to the second event. The call step already does better, since it waits for two leads and for a generate_lead after its mark.

Suppose the screen changes while only intention_lead has been recorded, and generate_lead follows on the next turn of the looper. Under the present lines the filtered list has one entry against an expected two, so the test fails although the app behaves correctly. With the new condition the wait goes on until the screen is there, app.leads() is not empty and a generate_lead stands after the mark. Both events are then in the list when it is compared.

The opposite case is worse, because it passes. Suppose the form sends intention_lead and generate_lead, and then a second generate_lead shortly after the wait ends. The present comparison sees the first two events and succeeds, and the call step later drops everything before its own mark, so the repeat may never be looked at. If the app first idles out its allowance, the filtered list has three entries and the comparison with two fails, as it should. A duplicated conversion is exactly the sort of mistake an analytics test ought to catch.

The file already has the means to wait for quiet: app.idleUntil { false } before the first mark, which uses up the whole allowance. I give that call a local name, settle, and use it in every step. A fixed sleep would be a poor substitute, because it would not necessarily run the pending work that idleUntil evidently runs. Settling alone would not be enough for the form step either. An explicit condition states what must arrive, and it fails at the wait itself if the event never comes.

The contact step needs more care. Its exact comparison covers every event name, and the open form may well send events of its own a little later. If I settled before that comparison, it might fail over events that are no fault of the button. I therefore keep the exact comparison where it is, at the moment the form is resumed, and settle afterwards. The later checks then cover only what must not happen: a second identical select_content, any event ending in _lead, or any posted lead.

Those later checks also pin something the present test establishes only indirectly. If opening the form sent an intention_lead before the form step's mark, that mark would hide it whenever it came after the first comparison. Now the list of lead events since the contact click must be empty, and app.leads() must have size 0, before anything is typed. The zero agrees with the later single(), which already requires that exactly one lead exists once the form has been sent.

For the posted leads, the order of settling and reading matters as well. In the form step, single() runs after settle, so a second lead posted late makes it throw instead of slipping past. In the call step the wait is satisfied at the instant app.leads().size equals 2 with a generate_lead after the mark, and a third lead after that is ignored today. Asserting a size of 2 after settling closes that gap. The lead_id expectations stay as they are, including the text null for the call lead, since the timing of the comparison has no bearing on them.

I define the helpers as local functions inside the test, next to app and events. They capture both values, and the type of the recorded events is inferred, so I need not spell it out in a signature. sentSince turns the events after a mark into pairs of name and params, and leadEventsSince keeps the names ending in _lead. This also replaces the filter and map chain that the form and call comparisons repeat, so the two cannot drift apart.

The cost is time: the full allowance is now used up four times instead of once. How long that takes is decided inside idleUntil and still has to be checked, but I accept it for a single test that guards lead counts. Two comments need to follow the code. The header should mention the settling, and the note on the exact list should claim only what has been sent by the time the form shows.

@@ -2,8 +2,9 @@
  * Opens a posting's detail as a result card would, follows its contact button into the form and
  * sends a lead, then shows the call sheet with the detail's values. Each step marks the event
  * count first and compares only later events, filtered to names ending in _lead where other events
- * also arrive. The expected params are built once per step and reused for intention_lead and
- * generate_lead, the second adding lead_id, and the app stops in finally.
+ * also arrive. Each step also idles out the full allowance before its last comparison, so a late or
+ * repeated lead event counts as well. The expected params are built once per step and reused for
+ * intention_lead and generate_lead, the second adding lead_id, and the app stops in finally.
  */
 package app.analytics
 
@@ -38,6 +39,19 @@
     fun formLeadAndCallLeadSendTheirEventsWithThePostingsValues() {
         val app = RunningApp().start()
         val events = FirebaseAnalytics.getInstance(app.activity).events
+
+        // Never true, so this idles out the full allowance and whatever is still under way gets
+        // its chance to arrive.
+        fun settle() {
+            app.idleUntil { false }
+        }
+
+        // Name and params of every event sent after the mark.
+        fun sentSince(mark: Int) = events.drop(mark).map { it.first to it.second.asMap() }
+
+        // The same, for the lead events alone.
+        fun leadEventsSince(mark: Int) = sentSince(mark).filter { it.first.endsWith("_lead") }
+
         try {
             // Clears the stored contact fields so nothing stored earlier fills the form before the
             // test types its own values.
@@ -49,16 +63,22 @@
             // The detail's channel becomes the lead's province, so the test waits for it as well
             // as for the adapter's items.
             assertTrue(app.idleUntil { detail.adapter.itemCount > 0 && detail.channel != null })
-            // Never true, so this idles out the full allowance and the detail's own opening events
-            // fall before the mark.
-            app.idleUntil { false }
+            // Settled, so the detail's own opening events fall before the mark.
+            settle()
             var from = events.size
             detail.binding.navigationBar.leftPanel.performClick()
             assertTrue(app.idleUntil { (app.screen() as? ContactFormFragment)?.isResumed == true })
             // Logged out, so is_logged is No; comparing the exact list means the contact button
-            // sends nothing else.
-            assertEquals(listOf("select_content" to mapOf("custom_firebase_screen" to "Ficha", "content_type" to "Modal de contacto",
-                "item_id" to "CTA Contactar", "is_logged" to "No")), events.drop(from).map { it.first to it.second.asMap() })
+            // has sent nothing else by the time the form shows.
+            val contact = "select_content" to mapOf("custom_firebase_screen" to "Ficha", "content_type" to "Modal de contacto",
+                "item_id" to "CTA Contactar", "is_logged" to "No")
+            assertEquals(listOf(contact), sentSince(from))
+            // The open form may send events of its own later, but the contact event must not repeat
+            // and no lead may go out before the send button.
+            settle()
+            assertEquals(1, sentSince(from).count { it == contact })
+            assertEquals(emptyList<Any>(), leadEventsSince(from))
+            assertEquals(0, app.leads().size)
 
             val form = app.screen() as ContactFormFragment
             form.binding.etxtEmail.setText("ana@mail.example")
@@ -66,7 +86,13 @@
             form.binding.etxtPhone.setText("1155")
             from = events.size
             form.binding.btnSend.performClick()
-            assertTrue(app.idleUntil { app.screen() is ContactMultiLeadFragment })
+            // The screen change alone does not prove that the lead and its event have arrived, so
+            // the test waits for all three, then settles to let any repeat show up.
+            assertTrue(app.idleUntil {
+                app.screen() is ContactMultiLeadFragment && app.leads().isNotEmpty() &&
+                    leadEventsSince(from).any { it.first == "generate_lead" }
+            })
+            settle()
             // site_section, province and city are read from the detail itself, so the expectation
             // follows whatever it computed; user_id_custom is empty with nobody signed in.
             val lead = mapOf("custom_firebase_screen" to "Ficha", "posting_id" to "1001", "user_id_custom" to "",
@@ -74,13 +100,14 @@
                 "site_section" to detail.siteSection, "lead_type" to ContactAction.SEND_EMAIL_NOT_LOGGED.type,
                 "category_listing" to "particular", "operation_type" to "Venta", "province" to detail.channel, "city" to detail.campaign,
                 "is_logged" to "No")
-            // The one lead the app posted; if it has no leadId, toString turns the null into the
-            // text null, which then becomes the expected lead_id.
+            // The one lead the app posted, read after settling so that a late second one fails
+            // here; if it has no leadId, toString turns the null into the text null, which then
+            // becomes the expected lead_id.
             val leadId = app.leads().single()["leadId"]?.asString
             // Order matters: intention_lead comes first with the form's params, then generate_lead
             // with the same params plus lead_id.
             assertEquals(listOf("intention_lead" to lead, "generate_lead" to lead + ("lead_id" to leadId.toString())),
-                events.drop(from).filter { it.first.endsWith("_lead") }.map { it.first to it.second.asMap() })
+                leadEventsSince(from))
 
             // The call sheet, with the values the detail's call button gives it: the sheet asks the lead, then sends the call lead.
             from = events.size
@@ -95,9 +122,12 @@
                 "posting_type" to "Clasificado simple", "source_type" to "App", "posting_position" to "3", "posting_level" to "Premiere",
                 "site_section" to "Ficha", "lead_type" to ContactAction.CALL_LOGGED.type, "category_listing" to "particular",
                 "operation_type" to "Venta", "province" to "BA", "city" to "CABA", "is_logged" to "No")
+            // Settled again: the form's lead and the call lead stay the only two.
+            settle()
+            assertEquals(2, app.leads().size)
             // Here lead_id is expected as the four-letter string null, not as a missing key.
             assertEquals(listOf("intention_lead" to call, "generate_lead" to call + ("lead_id" to "null")),
-                events.drop(from).filter { it.first.endsWith("_lead") }.map { it.first to it.second.asMap() })
+                leadEventsSince(from))
         } finally {
             app.stop()
         }
